The call service can only log a user in. There is no way to undo that. When the user signs out, the device stays connected to chat and keeps routing incoming calls to the call screen. The service also never stops.

Starting the service a second time for a user who is already connected sends a fresh login attempt. It should report success straight away instead.

Wanted:
- A logout entry point on the service, `CallService.logout(context)`. It should stop incoming calls from reaching the call screen, log out of chat and stop the service.
- A repeated start for the user already logged in answers success without logging in again.

Today `onStartCommand` does one thing. It reads the `QBUser` and the `PendingIntent` from the extras written by `start`, calls `QBChatService.getInstance().login(...)`, and in `onSuccess` registers `WebRtcSessionManager` on `QBRTCClient` as the session callbacks listener. Both outcomes go back through `sendResult` with result code 1002. Nothing ever undoes this. No path removes the listener, no path logs out of chat, and the service never calls `stopSelf`. Once the login activity has started it, the process stays logged in and keeps accepting calls until the system kills it.

The second weakness is the repeated start. The login activity calls `CallService.start` whenever it has a user to log in. Suppose that happens while chat is already connected, for example after the activity is recreated. The service then calls `login` again for a connection that is already up. That call most likely ends in `onError`, so the caller is told the login failed even though the user is in fact connected and able to receive calls.

I want both lifecycle directions to go through this one service, since it already owns the login and the listener registration. The natural shape is an action on the service intent. A new static `logout(Context)` mirrors `start`: it builds an intent for the same class, sets a private action string and calls `startService`. `onStartCommand` checks that action first and hands it to a private `logoutFromChat(startId)`. Intents without the action go down the existing login path, so `start` and its extras keys "user" and "pending_intent" stay exactly as they are. The caller that calls `CallService.start(this, qbUser, pendingIntent)` keeps compiling and keeps getting a 1002 result.

I considered binding a local interface, but `onBind` returns null and the login contract is already intent-plus-PendingIntent. A separate logout service would split the listener registration and its removal across two classes. The action approach keeps add and remove of the `WebRtcSessionManager` listener side by side in one file.

`logoutFromChat` does three things in order:
- It removes the manager from `QBRTCClient` with `removeSessionsCallbacksListener` first, so no call can arrive between logout and teardown.
- If chat is not logged in, it simply calls `stopSelf(startId)`.
- Otherwise it calls `QBChatService.getInstance().logout` and stops the service in both callbacks. An error is only logged, because there is no PendingIntent to answer on this path and the service should not linger either way.

Using `stopSelf(startId)` rather than plain `stopSelf()` matters. If a new `start` arrives while the logout is still in flight, its later start id keeps the service alive and that login is not cut short.

For the repeated start, I check `isLoggedIn()` and also compare `QBChatService.getInstance().getUser()` by id with the incoming user. If they match, I answer `sendResult(pendingIntent, true, null)` and return `START_NOT_STICKY` without calling `login` again. In that state the listener was registered by the earlier successful login, so skipping `onSuccess` does not leave calls unrouted. It also avoids adding the same listener a second time.

If a different user is connected, or the current user has no id, the check fails and the code falls through to the existing `login` call. That keeps today's behaviour for the mismatched case rather than silently reporting success for the wrong account. The null checks on `current` and `current.getId()` cover a connection that is half set up.

Two examples show the difference:
- User with id 42 is already connected and `start` is called again for id 42. Today `login` runs again and the receiver probably gets 1002 with "login_result" false. With the change it gets 1002 with "login_result" true and "login_error_message" null, and `login` is never called.
- `logout` is called while id 42 is connected. Today there is no such entry point and calls keep opening the call screen. With the change the listener is removed, chat logs out and the service stops.

The header comment and the class javadoc both describe the service as login-only, so I update them to mention logout and the early success for a connected user.

A test should pin down three things:
- A logout intent removes the listener and ends in `stopSelf` both when chat is connected and when it is not.
- A start for the already-connected user sends result 1002 with true without calling `login`.
- A start for a different user still reaches `login`.

@@ -3,8 +3,9 @@
  * packs the user and a PendingIntent into the service intent, and onStartCommand logs that user in
  * asynchronously. On success it registers WebRtcSessionManager as the video client's session
  * listener, so incoming calls open CallActivity. In both outcomes sendResult answers through the
- * PendingIntent. START_NOT_STICKY means the service is not restarted after being killed, and it
- * offers no binding.
+ * PendingIntent. If that user is already logged in, success is reported at once without a second
+ * login. logout removes the session listener, logs out of chat and stops the service.
+ * START_NOT_STICKY means the service is not restarted after being killed, and it offers no binding.
  */
 package com.hello.hellochat.services;
 
@@ -25,9 +26,11 @@
 
 /**
  * Logs the user into chat, answers through the PendingIntent (result code 1002) and readies the device for calls.
+ * Also logs the user out again and stops listening for calls.
  */
 public class CallService extends Service {
     private static final String TAG = CallService.class.getSimpleName();
+    private static final String ACTION_LOGOUT = "com.hello.hellochat.services.action.LOGOUT";
 
     public static void start(Context context, QBUser qbUser, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
@@ -36,12 +39,32 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops incoming calls from reaching CallActivity, logs out of chat and stops the service.
+     */
+    public static void logout(Context context) {
+        Intent intent = new Intent(context, CallService.class);
+        intent.setAction(ACTION_LOGOUT);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_LOGOUT.equals(intent.getAction())) {
+            logoutFromChat(startId);
+            return START_NOT_STICKY;
+        }
         // The user arrives as a Serializable extra and the PendingIntent as a Parcelable; start
         // writes both under these keys.
         QBUser user = (QBUser) intent.getSerializableExtra("user");
         final PendingIntent pendingIntent = intent.getParcelableExtra("pending_intent");
+        QBUser current = QBChatService.getInstance().getUser();
+        if (QBChatService.getInstance().isLoggedIn() && current != null
+                && current.getId() != null && current.getId().equals(user.getId())) {
+            // Already connected as this user: the listener was added by that login.
+            sendResult(pendingIntent, true, null);
+            return START_NOT_STICKY;
+        }
         QBChatService.getInstance().login(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
@@ -58,6 +81,31 @@
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Removes the session listener first so no call arrives mid-logout, then logs out of chat.
+     * The service stops whether or not the logout succeeds.
+     */
+    private void logoutFromChat(final int startId) {
+        QBRTCClient.getInstance(this)
+                .removeSessionsCallbacksListener(WebRtcSessionManager.getInstance(this));
+        if (!QBChatService.getInstance().isLoggedIn()) {
+            stopSelf(startId);
+            return;
+        }
+        QBChatService.getInstance().logout(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void result, Bundle params) {
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e(TAG, "chat logout failed", e);
+                stopSelf(startId);
+            }
+        });
     }
 
     /**
